After the download status is initialised from disk, a multi-file image can report per-file progress that does not match the files. Entries after the first missing file keep stale values, and nothing is reset when no file exists at all. Each entry's progress should reflect its own file.

Today, `initDownloadStatus` walks the entries only while `getSizeMB()` is above zero. It sets present files to 100, and at the first missing file it sets that entry to 0 and returns at once. Every entry after that keeps whatever progress it had before. When the size is zero, the else branch sets NOT_DOWNLOADED and touches no entry at all. The status is right in both cases, but the per-file values are not. `getDownloadProgress` averages those values, and callers such as the adapter and the download fragment compare that average against 100. A stale entry therefore skews or even fakes the combined progress.

Take files A present, B missing and C present, with C holding an old progress of 30. The current code leaves A 100, B 0 and C 30, so the mean is 130 / 3 = 43. Under the new logic they are 100, 0 and 100, and the mean is 66. Now take a case where all files were removed outside the app while every entry still says 100. The current code reports NOT_DOWNLOADED but a progress of 100. Under the new logic every entry goes to 0 and the mean is 0.

I keep the `getSizeMB() > 0` condition instead of dropping it. It is what makes a set whose files are all zero bytes count as not downloaded, and removing it would change which images are reported as downloaded. Instead the loop always visits every entry. Each entry gets 100 only when there is data at all and its own file exists; otherwise it gets 0 and marks the set incomplete. The status becomes DOWNLOADED only when there is data and every file is present, which matches the current outcomes, including an empty list ending up NOT_DOWNLOADED. I do not route this through `setDownloadProgress`, because that writes one value to all entries. The base progress field stays untouched, as it is now.

The doc comment above the method describes the early stop and the unchanged later entries, so it has to be rewritten to match. A test should pin down the present, missing, present case with a stale third value, and check both the per-entry values and the status. It should also cover all files missing while the entries hold 100, and check that every entry ends at 0 with status NOT_DOWNLOADED.

@@ -87,24 +87,25 @@
     }
 
     /**
-     * Size above zero means at least one file is present. Each present file is set to 100 in list
-     * order, and the first missing file sets its own progress to 0 and stops the loop, so later
-     * entries keep their old progress. For example, with files A present, B missing and C present,
-     * A becomes 100, B becomes 0, C is unchanged, and the status is NOT_DOWNLOADED.
+     * Every entry is set from its own file: 100 when present and 0 when missing, and all entries
+     * go to 0 when the total size is not above zero. The status is DOWNLOADED only when the size is
+     * above zero and every file is present. For example, with files A present, B missing and C
+     * present, A and C become 100, B becomes 0, and the status is NOT_DOWNLOADED.
      */
     @Override
     public void initDownloadStatus() {
-        if (getSizeMB() > 0) {
-            for (Img img : getDataSet()) {
-                File file = new File(img.getFilePath());
-                if (!file.exists()) {
-                    img.progress = 0;
-                    setDownloadStatus(DownloadStatus.NOT_DOWNLOADED);
-                    return;
-                } else {
-                    img.progress = 100;
-                }
-            }
+        boolean hasData = getSizeMB() > 0;
+        boolean allPresent = true;
+        for (Img img : getDataSet()) {
+            File file = new File(img.getFilePath());
+            if (hasData && file.exists()) {
+                img.progress = 100;
+            } else {
+                img.progress = 0;
+                allPresent = false;
+            }
+        }
+        if (hasData && allPresent) {
             setDownloadStatus(DownloadStatus.DOWNLOADED);
         } else {
             setDownloadStatus(DownloadStatus.NOT_DOWNLOADED);
